The static invoke in LocalChannel does two jobs at once: it searches the service's public methods for the one whose @RouterMethod name matches the request, and it runs that method and maps every failure to an error response. All of the invocation and error mapping sits inside the search loop, so the logic is nested and hard to follow. The step that turns an ApiInvokeException into an error response is also written out twice. Please simplify this without changing behaviour: the same method must be chosen, and every response code and message must stay exactly as it is.

Today the static invoke walks service.getClass().getMethods(). It skips every method that has no @RouterMethod or whose methodName differs from request.getApiMethod(). When it reaches the first match, it runs the call through APIInvokeImpl inside a try block that sits in the loop body. Every branch of that try, the success path and all four catches, returns. So the loop never gets past the first match, and only a service with no matching method falls through to the NOT_FOUND return after it. The loop is really a lookup with the whole invocation tucked inside it. Because of that, the "continue" and the early returns have to be read together to see that only one method is ever tried.

I want to pull the lookup out into a small private static helper. It takes the service class and the method name and returns the matching Method, or null. The static invoke then reads in order: find the method, return NOT_FOUND if there is none, otherwise run the single try block. The try block moves up one level of nesting, but its catches keep their codes and messages. The comment about getMethods' unordered listing belongs with the lookup, so it moves to the helper's javadoc, reworded so that it still says the first listed match wins.

The second piece of duplication is `ApiResponse.error(e.getCode(), e.getMessage())` for an ApiInvokeException. The instance invoke writes it when connecting the service fails, and the static invoke writes it when the call fails. A private static errorOf(ApiInvokeException) serves both. I leave the ApiMethodException branch as it is. I do not know that ApiMethodException is an ApiInvokeException, so it keeps building its response from its own getCode and getMessage.

I considered a single helper that both finds and invokes, returning a response. That would just move the nesting somewhere else. Returning the Method keeps the lookup pure, and it is testable on its own against a class with no annotated methods, one match, or an inherited match. I also considered collecting the NOT_FOUND messages into a helper. Those three texts differ in shape ("api … not in channel …", "method … not in …", "channel … not served"), so a helper would only wrap the constant and save nothing.

The behaviour has to stay identical. The new lookup uses the same equality: routerMethod.methodName().equals(methodName). A null request method therefore still matches nothing and ends in NOT_FOUND. The first listed match is still the one that runs, because the helper returns on it. The IllegalArgumentException branch still reads method.getName(). The InvocationTargetException branch still reports String.valueOf(e.getCause()) with METHOD_ERROR.

Some examples. Take a service with a public method annotated @RouterMethod(methodName = "add") and a request for api "calc", method "add". Today the loop reaches that method and returns ApiResponse.success of whatever APIInvokeImpl yields. Afterwards findRouterMethod returns the same Method and the same success comes back. With method "sub" instead, today the loop ends and the result is NOT_FOUND with "method sub not in calc". Afterwards the helper returns null and the same NOT_FOUND with the same text is returned before any try block.

Callers are unaffected. The public static invoke(Object, ApiRequest, InvokeChain) keeps its signature, and it is called directly from elsewhere in the program with a freshly built InvokeChain. ServiceBinder and the instance invoke keep their results. Both new helpers are private, so no other class sees them.

A test should pin down three things on a service class: a matching annotated method is invoked and its value comes back as success; an unknown method name gives NOT_FOUND with the "method … not in …" message; and an ApiInvokeException from the call comes back with its own code and message. The connect-failure path in the instance invoke should also still produce the exception's code through errorOf.

@@ -66,36 +66,30 @@
             // always match what is being served.
             return invoke(service, request, new InvokeChain(request));
         } catch (ApiInvokeException e) {
-            return ApiResponse.error(e.getCode(), e.getMessage());
+            return errorOf(e);
         }
     }
 
     /** Runs the service's method named by the request with the request's arguments. */
     public static ApiResponse invoke(Object service, ApiRequest request, InvokeChain chain) {
-        // getMethods lists public methods, inherited ones included, in no fixed order. The first
-        // method whose @RouterMethod name equals the request's method runs. If nothing matches,
-        // the loop ends in NOT_FOUND below.
-        for (Method method : service.getClass().getMethods()) {
-            RouterMethod routerMethod = method.getAnnotation(RouterMethod.class);
-            if (routerMethod == null || !routerMethod.methodName().equals(request.getApiMethod())) {
-                continue;
-            }
-            try {
-                return ApiResponse.success(new APIInvokeImpl(service, method, request.getRequestParameter(), chain).invoke());
-            } catch (IllegalArgumentException e) {
-                ApiMethodException error = ApiMethodException.onMethodInvokeTypeError(method.getName());
-                return ApiResponse.error(error.getCode(), error.getMessage());
-            } catch (ApiInvokeException e) {
-                return ApiResponse.error(e.getCode(), e.getMessage());
-            } catch (InvocationTargetException e) {
-                // The method itself threw. The message is the text of that thrown exception, not
-                // of the reflection wrapper.
-                return ApiResponse.error(ApiResponse.METHOD_ERROR, String.valueOf(e.getCause()));
-            } catch (IllegalAccessException e) {
-                return ApiResponse.error(ApiResponse.METHOD_ERROR, String.valueOf(e));
-            }
+        Method method = findRouterMethod(service.getClass(), request.getApiMethod());
+        if (method == null) {
+            return ApiResponse.error(ApiResponse.NOT_FOUND, "method " + request.getApiMethod() + " not in " + request.getApiName());
         }
-        return ApiResponse.error(ApiResponse.NOT_FOUND, "method " + request.getApiMethod() + " not in " + request.getApiName());
+        try {
+            return ApiResponse.success(new APIInvokeImpl(service, method, request.getRequestParameter(), chain).invoke());
+        } catch (IllegalArgumentException e) {
+            ApiMethodException error = ApiMethodException.onMethodInvokeTypeError(method.getName());
+            return ApiResponse.error(error.getCode(), error.getMessage());
+        } catch (ApiInvokeException e) {
+            return errorOf(e);
+        } catch (InvocationTargetException e) {
+            // The method itself threw. The message is the text of that thrown exception, not
+            // of the reflection wrapper.
+            return ApiResponse.error(ApiResponse.METHOD_ERROR, String.valueOf(e.getCause()));
+        } catch (IllegalAccessException e) {
+            return ApiResponse.error(ApiResponse.METHOD_ERROR, String.valueOf(e));
+        }
     }
 
     /**
@@ -115,4 +109,24 @@
                     : ApiResponse.error(ApiResponse.NOT_FOUND, "channel " + apiRequest.getChannelName() + " not served"));
         }
     }
+
+    /**
+     * The public method of type, inherited ones included, whose @RouterMethod name equals
+     * methodName, or null if there is none. getMethods lists methods in no fixed order, so the
+     * first listed match is the one returned.
+     */
+    private static Method findRouterMethod(Class<?> type, String methodName) {
+        for (Method method : type.getMethods()) {
+            RouterMethod routerMethod = method.getAnnotation(RouterMethod.class);
+            if (routerMethod != null && routerMethod.methodName().equals(methodName)) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    /** The error response carrying the code and message of a failed connect or invocation. */
+    private static ApiResponse errorOf(ApiInvokeException e) {
+        return ApiResponse.error(e.getCode(), e.getMessage());
+    }
 }
